The notification permission prompt does more work than it needs to when it is composed and laid out. Each time the icon, title, subtitle or Allow button recomposes, for example after a theme change, it rebuilds size and padding settings that never change. The padded texts and the button also go through more padding layout steps than their spacing requires. Please make composing and measuring these pieces cheaper. The screen must look the same: identical spacing, sizes, centring and theme colours, with the Allow button behaving as it does today.

The four composables here each describe their layout with a modifier chain written inline in the call. The chain is therefore an expression that runs on every execution of the function body. NotificationTitle, NotificationSubTitle and NotificationImageView read AppTheme, so a theme change probably makes them run again, and NotificationAllowButton runs again when it receives a different buttonClicked. Nearly everything in those chains is a fixed dp value, so each run allocates modifiers that are equal to the previous ones and Compose then has to compare them.

There is a second, smaller cost in layout. The title, the subtitle and the button each chain a horizontal padding and a bottom padding. Those are two separate layout modifiers, so each measure pass goes through both of them before it reaches the content. A single padding call with start, end and bottom expresses the same insets with one layout modifier. This helps the first composition as well, whereas reuse only pays off once something composes again.

I want to hold the fixed chains in private top-level values and have the composables refer to them. The alternative is remember inside each function, but that spends a slot and a check per call on something that depends on no composition state at all. Modifiers like these are immutable and hold no reference to a particular view, so sharing one instance between compositions is safe. Keeping the values private also leaves the signatures of the public composables alone.

The icon circle cannot be fully fixed, because its background uses AppTheme.colors.surface. If I captured that colour in a top-level value, the circle would stop following the theme, and the theme getter probably needs a composable context anyway. So only the bottom padding and the size become fixed, and background is still appended inside the composable. The order has to stay padding, then size, then background. That keeps the painted circle at exactly 100dp with an uncoloured 16dp gap underneath.

The icon inside the circle needs slightly different handling, because align is only available in the scope of the Box and so cannot go into a top-level value. Setting contentAlignment to Alignment.Center on the Box gives the same position, since the Image is its only child. The Image then needs nothing but its fixed 50dp size. The icon still sits 25dp from each edge of the 100dp circle.

Take the title in a column 360dp wide. At present the horizontal padding takes 32dp from each side and leaves 296dp for the text, and the second padding adds 12dp below it. With one padding of 32dp, 32dp and 12dp the text still gets 296dp and the same 12dp gap. If the title composes three times, the present lines create six padding modifiers, while the shared value creates one for the life of the process. The button at the same width keeps 328dp, from 16dp on each side, and its 12dp bottom gap.

Right-to-left layouts are unaffected, because start and end are equal in every case. Text style and colour are still read from AppTheme inside the functions, so the title and subtitle keep reacting to the theme. The onClick lambda is not part of this cost problem, so I leave it as it is. The subtitle comment about chained padding would become false and needs rewording, and the explanation of the circle should now say why only the background is added on the spot.

The gain per recomposition is modest, so what matters most is that nothing moves. A useful test would compose the pieces at a fixed width and check the bounds: 296dp of text width at 360dp, a 100dp circle, and a 50dp icon centred in it. It should also switch the theme while the prompt is composed and confirm that the circle takes the new surface colour, because that is the one value a careless version of this change could freeze.

@@ -31,36 +31,50 @@
 import ru.ixvaza.compose.components.buttons.primaryButton
 import ru.ixvaza.compose.theme.TPTheme
 
+// These chains hold only fixed sizes, so they are built once here instead of on every
+// recomposition. Anything that depends on the theme is added inside the composables.
+private val allowButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+
+private val iconCircleModifier = Modifier
+    .padding(bottom = 16.dp)
+    .size(100.dp)
+
+private val iconModifier = Modifier.size(50.dp)
+
+private val subTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, end = 32.dp, bottom = 20.dp)
+
+private val titleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, end = 32.dp, bottom = 12.dp)
+
 @Composable
 fun NotificationAllowButton(buttonClicked: () -> Unit) {
     // The caller's callback is wrapped in a new lambda, so clicking the full-width button invokes
     // it with no arguments.
     primaryButton(
         text = stringResource(id = R.string.notification_permission_allow),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 12.dp),
+        modifier = allowButtonModifier,
         onClick = { buttonClicked() },
     )
 }
 
 @Composable
 fun NotificationImageView() {
-    // Modifiers apply in order, so the 16dp bottom padding sits outside the 100dp size. The
-    // surface-coloured circle is therefore exactly 100dp, with an uncoloured 16dp gap below it.
+    // Only the background depends on the theme, so it alone is added here. It comes after the
+    // padding and size, so the circle is exactly 100dp, with an uncoloured 16dp gap below it.
     Box(
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-            .size(100.dp)
+        modifier = iconCircleModifier
             .background(color = AppTheme.colors.surface, shape = CircleShape),
+        contentAlignment = Alignment.Center,
     ) {
         // The 50dp icon is centred in the 100dp circle, leaving a 25dp ring of background on every
         // side.
         Image(
-            modifier = Modifier
-                .size(50.dp)
-                .align(Alignment.Center),
+            modifier = iconModifier,
             painter = painterResource(id = R.drawable.ic_notification_permission),
             contentDescription = "",
         )
@@ -69,16 +83,13 @@
 
 @Composable
 fun NotificationSubTitle() {
-    // Chained padding adds up: 32dp on each side and 20dp below, inside the full-width bounds,
-    // with the text centred in what remains.
+    // The padding takes 32dp on each side and 20dp below, inside the full-width bounds, with the
+    // text centred in what remains.
     Text(
         text = stringResource(id = R.string.notification_permission_subtitle),
         style = AppTheme.typography.subtitle,
         color = AppTheme.colors.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .padding(bottom = 20.dp),
+        modifier = subTitleModifier,
         textAlign = TextAlign.Center,
     )
 }
@@ -90,10 +101,7 @@
         text = stringResource(id = R.string.notification_permission_title),
         style = AppTheme.typography.title,
         color = AppTheme.colors.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .padding(bottom = 12.dp),
+        modifier = titleModifier,
         textAlign = TextAlign.Center,
     )
 }
